An empty order_id in a push is treated as a real order. An operator push with an empty order_id opens an order with no id instead of the chat, and an unlisted or missing type does the same instead of mapping to nothing. A chat push passes the empty id on. Operator params have a similar gap: an empty array or empty first element gives an empty string, and a JSON null gives the text "null". Treat all of these as absent, so the main screen never receives an unusable id. Pushes with real values must behave as they do today.

The fallback branch of toPayload decides on an order with pushData.containsKey("order_id"), which only asks whether the key is there. A sender that always fills in the key and leaves it empty when there is no order therefore gets SPECIFIC_ORDER with an empty extraData. hasOrderId in the same class already demands a non-empty value, so the class holds two different ideas of what having an order id means. I want the stricter one to apply wherever order_id is read.

The order of the tests makes this worse for operator pushes. order_id is tested before ORDER_TYPES, so a useless empty id wins over a perfectly good operator type. Take type "P.OM", order_id "" and params ["123"]. Today the first condition holds and the result is SPECIFIC_ORDER with extraData "". With the stricter test the first condition fails, the push goes to payloadForOperatorPush, and extractParams yields "123" for it. I keep the order of the two conditions, because an operator push with a real order_id opens the order today and the existing comment describes that as known behaviour.

extractParams has the same kind of gap in another form. It guards against an empty params string, but once the array parses it returns optString(0) unchecked. In org.json, optString gives an empty string when the index is out of range, so the value [] produces "" rather than null. For [null] it converts the JSON null marker to text and produces the four letters "null", which looks like a genuine id to whoever reads extraData. Both should end up as null, which is what a missing params already gives.

For the array I check isNull(0) before reading the element, since it is true both for an absent element and for a JSON null. After that, optString(0) followed by a non-empty check covers [""]. Comparing the resulting string with "null" would be shorter, but it would also discard an element that really is the string "null", and it would rest on how the library prints its marker. I also do not search for a later usable element: the first position is the one that carries the value, so for ["","x"] the answer is null and not "x".

For order_id I could simply call hasOrderId in the fallback branch and read the map again for extraData. The chat branch needs the value and not a yes or no, though, so a small helper that returns the id or null serves both branches, and hasOrderId can be expressed through it. hasOrderId keeps its results: false for a null map, a missing key or an empty value, and true otherwise. That matters because isSupported probably relies on it, and its answers should not move. Whitespace-only ids stay accepted for the same reason, since hasOrderId accepts them now.

In the chat branch the action stays CHAT_ORDER and only the data changes. With order_id "" it now carries null instead of "", exactly what a chat push without the key already produces. The consumer of extraData therefore has no new case to deal with there.

One result does become null where it was a payload: a push with an unlisted or missing type and an empty order_id. toPayload already returns a nullable type and already gives null for such a push when the key is absent, so the contract is the same. Both PushNotificationHandler and SplashBinder ask isSupported before they call toPayload, but a push can probably be supported through its reference or description and still map to null. That combination is possible today without order_id, though it is worth checking that both callers take it calmly.

Tests should pin down the "P.OM" example with an empty order_id, the same push with order_id "77" still giving SPECIFIC_ORDER with "77", and an unknown type with an empty order_id giving null. A chat push should be covered with both an empty and a filled id. For params, the cases are [], [null] and [""] giving null, while ["123","x"] still gives "123" and a numeric first element such as [123] still comes through as "123". Malformed JSON should still reach null through parseJsonArray.

@@ -47,11 +47,18 @@
     /**
      * A missing or empty params gives null. Otherwise the value must be a JSON array, so
      * ["123","x"] gives "123", and malformed JSON is logged and gives null.
+     *
+     * An array without a usable first element also gives null: [], [null] and [""] are all
+     * treated like a missing params. Later elements are never used in its place.
      */
     private fun extractParams(pushData: Map<String, String>): String? {
         val params = pushData["params"] ?: ""
         return if (params.isNotEmpty()) {
-            parseJsonArray(params)?.optString(0)
+            // optString alone would turn a JSON null into the text "null"
+            parseJsonArray(params)
+                ?.takeUnless { it.isNull(0) }
+                ?.optString(0)
+                ?.takeIf { it.isNotEmpty() }
         } else {
             null
         }
@@ -76,10 +83,16 @@
         return !pushData["reference"].isNullOrEmpty() || !pushData["description"].isNullOrEmpty()
     }
 
+    /**
+     * The order id of the push, or null when order_id is missing or empty. An empty value is
+     * never a real order, so it must not be passed on to the main screen.
+     */
+    private fun orderIdOrNull(pushData: Map<String, String>): String? {
+        return pushData["order_id"]?.takeIf { it.isNotEmpty() }
+    }
+
     private fun hasOrderId(pushData: Map<String, String>?): Boolean {
-        return pushData != null &&
-                pushData.containsKey("order_id") &&
-                !pushData["order_id"].isNullOrEmpty()
+        return pushData != null && orderIdOrNull(pushData) != null
     }
 
     /**
@@ -139,7 +152,7 @@
             )
             "chat" -> MainScreenPayload(
                 extraAction = MainScreenKind.CHAT_ORDER,
-                extraData = pushData["order_id"]
+                extraData = orderIdOrNull(pushData)
             )
             "banner" -> MainScreenPayload(
                 extraAction = MainScreenKind.BANNER,
@@ -147,12 +160,14 @@
             )
             else -> {
                 // Reached for any unlisted or missing type. order_id is tested first, so an
-                // operator-type push that also carries order_id opens the order instead of the
-                // chat.
+                // operator-type push that also carries a non-empty order_id opens the order
+                // instead of the chat. An empty order_id counts as missing, so such a push
+                // still opens the chat, and any other type maps to null.
+                val orderId = orderIdOrNull(pushData)
                 when {
-                    pushData.containsKey("order_id") -> MainScreenPayload(
+                    orderId != null -> MainScreenPayload(
                         extraAction = MainScreenKind.SPECIFIC_ORDER,
-                        extraData = pushData["order_id"],
+                        extraData = orderId,
                     )
                     pushData["type"] in ORDER_TYPES -> {
                         payloadForOperatorPush(pushData)
